The information dialog that this checkable list base activity offers is fixed. Its title, message and button label always come from the library's default strings, and the fields holding them are private with no way to change them. A subclass also has to know the bare number that opens the dialog, because that number appears only inside the dialog factory. Screens that use the checkable list need their own explanation text and a supported way to show the dialog. Subclasses should be able to supply their own texts as plain strings or resource ids. The defaults should stay as they are for screens that change nothing.

Right now `onCreate` calls `super.onCreate` and then assigns all three dialog strings unconditionally. `dialogTitle` gets `R.string.checkable_list_dialog_title`, `dialogText` gets `R.string.checkable_list_dialog_text`, and `okText` gets `R.string.ok`. The fields are private and nothing else in the class writes them. So a subclass has no way to change what the dialog says. `onCreateDialog` builds an `AlertDialog` from exactly these three values when it is asked for id 2634. That id exists only as a literal in the `case` label, under the comment "Checkable list dialog id".

The class comment promises "a simple information dialog for the checkable list". In practice the dialog is hard to use for two reasons. First, a subclass that wants it must repeat the magic number 2634 in its own code. Second, every list shows the same generic text, however different its checking rules are.

I want two things. One is a public constant for the dialog id, so callers can open the dialog by name. The other is a set of public setters for the title, the message and the button label. Each setter comes in two forms, one taking a `String` and one taking a resource id that goes through `getString`, which the class already uses. The resource form matters because nearly all user-facing text in an Android app lives in resources. Making callers resolve it themselves would only add noise.

The setters must survive no matter when a subclass calls them. A subclass might call one before `super.onCreate` in its own `onCreate`, or after it. In the current code a value set before `super.onCreate` would be overwritten at once by the unconditional default assignment. So `onCreate` should fill in a default only when the field is still null. Setting a value after `super.onCreate` already works, because the setter simply replaces the default. With the null check, both orders end with the subclass's text.

I considered another design: protected getters that subclasses override to return their texts. It would avoid ordering questions. But the class already stores the texts in fields, and `onCreateDialog` reads those fields directly. Setters fit what is there and need no change to the dialog factory beyond the case label. Another option was to open up the fields as protected. That would fix the title and message, but it would not give the resource-id convenience, and it would expose the internals for good.

The constant keeps the value 2634, so any code that already calls the dialog with the literal keeps working. The `case` label becomes `case CHECKABLE_LIST_DIALOG_ID`, and the comment above it changes to say that the constant is the dialog id. The class comment should mention the constant and the setters, so readers find the new options where the dialog is first described. The comment on the text fields should explain the rule that values set before `onCreate` are kept and null ones get defaults.

Here is an example. Suppose a subclass calls the title setter with "Pick colours" before `super.onCreate`, then opens the dialog. In the current code this is not even possible, and the title would be the default resource string. With the change, `onCreate` sees a non-null `dialogTitle` and skips it, while `dialogText` and `okText` still get their defaults. The dialog then shows "Pick colours" with the default message and button.

A second example is a subclass that changes nothing. All three fields are null when `onCreate` runs, so each receives its default. The dialog looks exactly as it does today, and it is still built when `onCreateDialog` is asked for 2634, now through the constant.

The biggest edge case is that Android caches a dialog after the first `onCreateDialog` call for a given id. If a setter runs after the dialog has been shown once, the cached dialog keeps its old texts. I am not going to re-apply the texts in a prepare hook, since that would mean overriding more framework behaviour. Instead the setter comments will say plainly that a change affects a dialog that has not been created yet. Passing null to a setter after `onCreate` leaves the field null. The builder then gets a null title, message or button label, and those parts of the dialog are probably left empty or hidden. Before `onCreate`, a null simply means "use the default".

The resource-id setters call `getString`. That relies on the activity's resources being available when they are called. This holds once the activity is attached, which is already true inside a subclass's `onCreate` before the super call. The adapter handling and the save/restore logic are untouched.

A test should cover four cases. First, an activity that sets nothing still shows the three default strings for id 2634. Second, texts set before and after `super.onCreate` both end up in the created dialog. Third, the resource-id setter resolves to the same text as the `String` setter given the resolved string. Fourth, `CHECKABLE_LIST_DIALOG_ID` equals 2634, so the earlier literal still works.

@@ -14,10 +14,17 @@
  * <ul>
  * <li>saves and restores the checked item ids of its
  * {@link CheckableListAdapter} with the instance state</li>
- * <li>a simple information dialog for the checkable list</li>
+ * <li>a simple information dialog for the checkable list, shown with
+ * {@link #CHECKABLE_LIST_DIALOG_ID} and customizable through the setters
+ * for its title, text and button label</li>
  * </ul>
  */
 public abstract class CheckableListActivity extends SolvitoListActivity {
+
+    /**
+     * Dialog id of the checkable list information dialog.
+     */
+    public static final int CHECKABLE_LIST_DIALOG_ID = 2634;
 
     /**
      * Never assigned in this class; while it is null, save and restore skip the checked ids.
@@ -27,6 +34,10 @@
     private boolean checkable = true;
     private boolean multiChoice = true;
 
+    /**
+     * Texts of the information dialog. Values set before onCreate are kept; any still null there
+     * are filled with the defaults from the resources.
+     */
     private String dialogTitle;
     private String dialogText;
     private String okText;
@@ -39,10 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Init defaults
-        dialogTitle = getString(R.string.checkable_list_dialog_title);
-        dialogText = getString(R.string.checkable_list_dialog_text);
-        okText = getString(R.string.ok);
+        // Init defaults for texts that were not set before
+        if (dialogTitle == null) {
+            dialogTitle = getString(R.string.checkable_list_dialog_title);
+        }
+        if (dialogText == null) {
+            dialogText = getString(R.string.checkable_list_dialog_text);
+        }
+        if (okText == null) {
+            okText = getString(R.string.ok);
+        }
     }
 
     @Override
@@ -73,8 +90,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-        // Checkable list dialog id
-        case 2634: {
+        // Checkable list dialog id, see CHECKABLE_LIST_DIALOG_ID
+        case CHECKABLE_LIST_DIALOG_ID: {
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
                     dialogTitle).setMessage(dialogText);
 
@@ -98,4 +115,49 @@
         }
         return dialog;
     }
+
+    /**
+     * Sets the title of the checkable list information dialog. Takes effect for a dialog that has
+     * not been created yet.
+     */
+    public void setCheckableListDialogTitle(String title) {
+        dialogTitle = title;
+    }
+
+    /**
+     * Sets the title of the checkable list information dialog from a string resource.
+     */
+    public void setCheckableListDialogTitle(int resId) {
+        dialogTitle = getString(resId);
+    }
+
+    /**
+     * Sets the message of the checkable list information dialog. Takes effect for a dialog that
+     * has not been created yet.
+     */
+    public void setCheckableListDialogText(String text) {
+        dialogText = text;
+    }
+
+    /**
+     * Sets the message of the checkable list information dialog from a string resource.
+     */
+    public void setCheckableListDialogText(int resId) {
+        dialogText = getString(resId);
+    }
+
+    /**
+     * Sets the button label of the checkable list information dialog. Takes effect for a dialog
+     * that has not been created yet.
+     */
+    public void setCheckableListDialogOkText(String text) {
+        okText = text;
+    }
+
+    /**
+     * Sets the button label of the checkable list information dialog from a string resource.
+     */
+    public void setCheckableListDialogOkText(int resId) {
+        okText = getString(resId);
+    }
 }
